When the consumption-certificate header is shown, the chat list adapter gets the header offset wrong in several places. Tapping a chat row reports a position that counts the header, so the screen opens the conversation below the one tapped, and tapping the last row can crash. Setting or clearing the header does not refresh the list. Single-row updates such as the unread count or the last message do not redraw the row. The adapter should handle the offset itself, report clicks as list indexes and refresh only the rows that changed.

The adapter puts an optional header at adapter position 0 whenever mUpConsumptioncertificate is non-null and shifts every chat row down by one. getItemViewType, getItemCount and onBindViewHolder each check that field for themselves, and getItemCount and onBindViewHolder add or subtract 1. Today those three places agree. The places that talk to the outside world do not.

The most serious gap is in the row click listener. It passes getLayoutPosition() straight to itemCallBackListener, and its own comment admits that with a header present the value is the chat index plus one. The activity that uses this adapter handles the callback with getmChatList().get(position), so it treats the value as an index into the list. Say a header is set and the list holds three beans. Tapping the second chat row sits at adapter position 2, so the activity opens bean 2, the third conversation. Tapping the third row sits at adapter position 3, and get(3) on a three-element list throws IndexOutOfBoundsException. Without a header the two numbering schemes agree, which is probably why this has not been noticed.

The second gap is setUpConsumptioncertificate. It only assigns the field, and its comment warns that the item count and the row offset go stale unless the caller refreshes. If the header arrives from a network call after the list is already laid out, RecyclerView still believes the old item count. The next bind then puts the header in place of the first chat row with no animation, and the positions RecyclerView holds no longer match. Callers have to remember to call notifyDataSetChanged themselves, and nothing enforces that.

The third gap is in the positional setters setNewContent, setNewTime and setNoread, and in clearNoread. They change beans in place and never notify, so a new message or an unread badge shows only after something else forces a rebind. They take mChatList indexes, which is the right contract, but a caller who wanted to refresh the row would have to work out the header offset on its own. That is the same arithmetic the click listener already gets wrong. They also check only position < mChatList.size(), so a negative index reaches get() and throws.

I want one place that knows the offset. I'll add a small set of helpers next to the constructor. hasHeader wraps the null check. getHeaderCount returns 1 or 0. toListIndex subtracts the header count from an adapter position, and toAdapterPosition adds it back. isListIndex checks 0 <= index < mChatList.size(). getItemViewType, getItemCount and the bind path all go through these instead of repeating the null check with a literal 1. The naming is deliberate. The helpers run inside the non-static ViewHolder, and RecyclerView.ViewHolder already has getAdapterPosition(). Java resolves a method name in the innermost class that declares it, so an adapter method called getAdapterPosition(int) would be hidden inside the holder and would not compile there. toAdapterPosition and toListIndex avoid that clash.

For the click I'll use the holder's getAdapterPosition() rather than getLayoutPosition(). The listener hands the value to code that indexes into the data, and the adapter position is the one that reflects the data after pending updates. It can be RecyclerView.NO_POSITION while a row is being removed, and such a click is dropped. The value then goes through toListIndex and is passed on only if isListIndex accepts it. With the header and three beans, tapping the row at adapter position 3 now reports 2, and the activity's get(2) opens the third conversation. Without a header nothing changes for the activity, because toListIndex is the identity. The header has its own click handler in onBindViewHolder, so it never reaches this listener. Even if it did, its index -1 would be filtered out.

I could have kept getLayoutPosition and documented the offset for callers instead. But the only consumer already assumes a list index, and every future caller would need the same correction. Fixing it at the source is the smaller burden. The callback's contract becomes an index into getmChatList(), which is what the code using it expects.

setUpConsumptioncertificate will compare the header state before and after the assignment. Going from no header to a header is notifyItemInserted(0). Going from a header to none is notifyItemRemoved(0). Replacing one header with another is notifyItemChanged(0). Null to null does nothing. This fits better than a blanket notifyDataSetChanged, because the chat rows really do shift by one and RecyclerView can move them instead of rebinding everything. Setting the header before the adapter is attached stays harmless, since there are no observers yet. I'll also add a getter for the current header, so callers can check whether a header is present without tracking it themselves. The comment about stale counts becomes false and gets replaced.

Each positional setter will check the index with isListIndex and then call notifyItemChanged(toAdapterPosition(position)). With a header, setNoread(0, "5") updates bean 0 and refreshes adapter position 1, the first chat row. The old code would have left the badge untouched on screen. Without a header the same call refreshes position 0. setNewTime keeps its early return on an empty list, and setNoread keeps its CollectionUtils guard. These checks are now redundant with isListIndex, but they cost nothing and I'd rather not disturb them. The index contract stays the same: callers still pass list indexes. The only difference for a negative index is that it is ignored instead of throwing.

clearNoread sets every count to "0" as before. It then calls notifyItemRangeChanged starting at getHeaderCount() with mChatList.size() items, so the header is not rebound and every chat row is.

setmChatList appends to the held list and currently calls notifyDataSetChanged. Since the adapter now knows where chat rows start, it can announce only the new range. That range starts at toAdapterPosition of the old size and is as long as the incoming list. I take the incoming count before addAll, because a caller could pass the held list itself, and then its size doubles during the call. With a header and two existing beans, appending three gives notifyItemRangeInserted(3, 3): adapter rows 3, 4 and 5 are the new beans at list indexes 2, 3 and 4. An empty append announces a zero-length range, which RecyclerView ignores. The old code did a full refresh even then, but the setters now notify on their own, so nothing depends on that. setmChatList2 replaces the whole list reference, so a full refresh stays the honest signal there, and it is unchanged.

In onBindViewHolder, the hand-written if/else that computed tempPosition becomes a single call to toListIndex. The comment with the 3 to 2 example still holds. The header branch keeps its own null check, because it needs the object anyway.

The file-level comment describes the setters as not notifying and lists the three places that test the field. Both statements become false, so I'll rewrite it to name the helpers and the new refresh behaviour.

A test should pin down a few things. With a header and three beans, the click on adapter position 3 must report 2, and the header must never report an index. getItemCount must be 4, then 3 after the header is cleared, with a removal notified at 0. setNoread(0, ...) must notify position 1 with a header and 0 without. setNoread(-1, ...) and setNewContent(5, ...) on a three-element list must leave beans and observers untouched. Appending a list to itself must notify exactly the original count of inserted rows.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with a chat conversation list, optionally preceded by a single header row
  * that shows a consumption-certificate image. When the header object is set, position 0 becomes
- * the header and every chat row shifts down by one. getItemViewType, getItemCount and
- * onBindViewHolder all test that same field so they agree on the offset. Each row is bound from a
- * ListBean: avatar, unread badge, label icon, colour and title, a name chosen from two values
- * stored through Cfg, and the time. The setNew*, setNoread and clearNoread methods change beans in
- * place without notifying, while setmChatList appends and setmChatList2 replaces the list, both
- * followed by a full refresh.
+ * the header and every chat row shifts down by one. All conversions between adapter positions and
+ * mChatList indexes go through getHeaderCount, toListIndex and toAdapterPosition, so the item
+ * count, the view types, binding, row clicks and row updates agree on the offset. Each row is
+ * bound from a ListBean: avatar, unread badge, label icon, colour and title, a name chosen from
+ * two values stored through Cfg, and the time. The setNew*, setNoread and clearNoread methods
+ * change beans in place and refresh only the affected rows, setmChatList appends and announces
+ * just the inserted range, and setmChatList2 replaces the list followed by a full refresh.
  */
 package com.module.home.controller.adapter;
 
@@ -56,12 +57,47 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Whether a header row currently sits at adapter position 0.
+     */
+    private boolean hasHeader() {
+        return mUpConsumptioncertificate != null;
+    }
+
+    /**
+     * Number of rows in front of the first chat row: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an mChatList index. With a header, adapter position 3 maps
+     * to index 2 and the header itself maps to -1.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Turns an mChatList index into the adapter position of its row. With a header, index 2 maps
+     * to adapter position 3.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /**
+     * Whether the index points at an existing bean in mChatList.
+     */
+    private boolean isListIndex(int listIndex) {
+        return listIndex >= 0 && listIndex < mChatList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mUpConsumptioncertificate != null) {
-            if (position == 0) {
-                return CONSUME_EVUCHER;
-            }
+        if (hasHeader() && position == 0) {
+            return CONSUME_EVUCHER;
         }
         // Ordinary rows, and every position when there is no header, fall back to the default view
         // type.
@@ -74,9 +110,26 @@
      * @param mUpConsumptioncertificate
      */
     public void setUpConsumptioncertificate(UpConsumptioncertificate mUpConsumptioncertificate) {
-        // Does not notify the adapter, so set it before the first layout or refresh afterwards,
-        // otherwise the item count and the row offset go stale.
+        // Notifies the adapter itself: a header that appears is inserted at position 0, one that
+        // goes away is removed from it, and a replaced header is rebound in place. The chat rows
+        // shift with the insert or removal, so callers need no full refresh.
+        boolean hadHeader = hasHeader();
         this.mUpConsumptioncertificate = mUpConsumptioncertificate;
+        boolean hasHeaderNow = hasHeader();
+        if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 当前头部的数据，没有头部时为null
+     */
+    public UpConsumptioncertificate getUpConsumptioncertificate() {
+        return mUpConsumptioncertificate;
     }
 
     @NonNull
@@ -119,14 +172,9 @@
             }
         } else {
             final ViewHolder tempVh = (ViewHolder) holder;
-            int tempPosition;
-            if (mUpConsumptioncertificate != null) {
-                // Converts the adapter position to a list index. With a header, adapter position 3
-                // maps to mChatList index 2.
-                tempPosition = position - 1;
-            } else {
-                tempPosition = position;
-            }
+            // Converts the adapter position to a list index. With a header, adapter position 3
+            // maps to mChatList index 2.
+            int tempPosition = toListIndex(position);
 
             ChatListBean.ListBean bean = mChatList.get(tempPosition);
             String message = bean.getMessage();
@@ -198,53 +246,52 @@
 
     @Override
     public int getItemCount() {
-        // The extra item accounts for the header row when one is set.
-        if (mUpConsumptioncertificate == null) {
-            return mChatList.size();
-        } else {
-            return mChatList.size() + 1;
-        }
-    }
-
-    /**
-     * position is an index into mChatList, not an adapter position, so callers must remove the
-     * header offset themselves. Out-of-range indexes are ignored, and nothing is redrawn until the
-     * caller notifies.
+        // The header count adds one item for the header row when one is set.
+        return mChatList.size() + getHeaderCount();
+    }
+
+    /**
+     * position is an index into mChatList, not an adapter position; the header offset is added
+     * here when the row is refreshed. Out-of-range indexes, negative ones included, are ignored.
      */
     public void setNewContent(int position, String message) {
-        if (position < mChatList.size()) {
+        if (isListIndex(position)) {
             mChatList.get(position).setMessage(message);
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
 
     public void setNewTime(int position, String message) {
-        // Same indexing and no-notify rule as setNewContent, with an extra early return on an
+        // Same indexing and refresh rule as setNewContent, with an extra early return on an
         // empty list.
         if (EmptyUtils.isEmpty(mChatList)) {
             return;
         }
-        if (position < mChatList.size()) {
+        if (isListIndex(position)) {
             mChatList.get(position).setTimeSet(message);
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
 
     public void setNoread(int position, String noread) {
         if (CollectionUtils.isNotEmpty(mChatList)) {
-            if (position < mChatList.size()) {
+            if (isListIndex(position)) {
                 mChatList.get(position).setNoread(noread);
-            }
-        }
-    }
-
-    /**
-     * Sets every bean's count to "0", which hides each badge at the next bind. The caller still
-     * has to trigger that rebind.
+                notifyItemChanged(toAdapterPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Sets every bean's count to "0" and rebinds all chat rows, which hides each badge. The header
+     * row is left alone.
      */
     public void clearNoread() {
         if (CollectionUtils.isNotEmpty(mChatList)) {
             for (int i = 0; i < mChatList.size(); i++) {
                 mChatList.get(i).setNoread("0");
             }
+            notifyItemRangeChanged(getHeaderCount(), mChatList.size());
         }
     }
 
@@ -255,8 +302,12 @@
     public void setmChatList(List<ChatListBean.ListBean> mChatList) {
         // Appends to whichever list the adapter currently holds, which is the caller's list from
         // the constructor or from setmChatList2, so that caller's list grows too.
+        // Only the appended rows are announced: they start right after the header and the rows
+        // already present. The count is taken first in case the same list is passed back in.
+        int insertStart = toAdapterPosition(this.mChatList.size());
+        int insertCount = mChatList.size();
         this.mChatList.addAll(mChatList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, insertCount);
 
     }
 
@@ -288,10 +339,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition counts the header, so with a header present the listener
-                    // gets the chat index plus one. The listener must be set before any row is
-                    // tapped.
-                    itemCallBackListener.onItemClick(v, getLayoutPosition());
+                    // getAdapterPosition counts the header, so it is turned back into an
+                    // mChatList index before the listener sees it. A row that is being removed
+                    // reports NO_POSITION and the click is dropped. The listener must be set
+                    // before any row is tapped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int listIndex = toListIndex(adapterPosition);
+                    if (isListIndex(listIndex)) {
+                        itemCallBackListener.onItemClick(v, listIndex);
+                    }
                 }
             });
         }
